Every numbered print method carries its own copy of the text and of the print call, so changing the line means the same edit in twenty-two places, and one missed copy would go unnoticed. The only destination is standard output: anyone who wants the line elsewhere, a test for instance, has to redirect System.out for the whole process.

Keep the text and the printing in one place, and let callers print the same line to a stream they pass in. All existing methods must keep their signatures and print exactly what they print today.

Each numbered method, from printLabel1 to printLabel22, has the same body: a System.out.println call with the literal "Hatvxu78752", then a bare return. The class comment says as much, promising that a caller gets the same output whichever method it uses. That promise holds only because twenty-two separate copies happen to agree.

Copies like these drift silently. If the text ever has to change and one method is skipped, the class still compiles, the skipped method still prints something plausible, and the comment at the top becomes wrong without any signal. I want the equality to follow from the structure of the class instead of from careful editing.

The second weakness is the destination. The comment inside printLabel1 explains that output goes through whatever stream System.out refers to at call time, and that tests can capture it by redirecting that stream beforehand. That works, but it is a process-wide switch: anything else printing meanwhile lands in the same capture, and the old stream has to be put back afterwards. For a class whose whole job is to print one line, being able to say where the line goes is the obvious missing piece.

Both problems have the same answer. The text becomes a private constant, LABEL, and a single method, printLabelTo, takes a PrintStream and prints the constant to it. Every numbered method then becomes one call to printLabelTo with System.out. The literal and the println each exist once, and the method that removes the repetition is also the one a caller needs for choosing a stream.

I considered introducing only the constant. That would fix the text but leave twenty-two println calls, so a change to how the line is printed would still have to be repeated, and the destination would still be fixed. I also considered having the other numbered methods call printLabel1. That is less code to introduce, but it makes one arbitrary number special and still offers no choice of stream. A separate method with its own name states the shared behaviour plainly.

Collapsing the numbered methods into one is not on the table. They are public and probably have direct callers, so names, parameter lists and return types all stay. The args parameter stays unused as well. It is tempting to give it a meaning now that something is being passed along, but an array that is ignored today must go on being ignored.

The point that needs most care is when System.out is read. Storing the stream in a static field beside the constant would look tidy and would break the documented behaviour: the field would be filled when the class initialises, and a later System.setOut would have no effect on it. Passing System.out as the argument inside each numbered method reads it afresh on every call, exactly as the present println does. The comment in printLabel1 therefore remains true, and it still sits right above the place where the stream is read.

Take printLabel3(null) as a first example. Under the present lines it never looks at the argument and prints Hatvxu78752 followed by a line break to standard output. Under the new lines it still never looks at the argument, reads System.out, hands that stream to printLabelTo, and the same println(String) runs with the same eleven characters. The output is identical, and the platform's own line separator still ends the line.

As a second example, suppose a caller wants the line in memory and wraps a ByteArrayOutputStream in a PrintStream. Today the only route is to pass that PrintStream to System.setOut, call one of the numbered methods and restore the previous stream. With the new method the caller passes the PrintStream straight to printLabelTo. The buffer then holds Hatvxu78752 plus the line separator, twelve bytes where the separator is a single newline, and standard output receives nothing.

printLabelTo leaves the stream open. It belongs to the caller, and closing it would be actively harmful for the numbered methods, since it would shut standard output after the first line. Flushing is likewise left to whatever the stream does by itself, which matches how the println on System.out works now. A null stream fails with a NullPointerException at the println. I add no special handling, because there is no sensible destination to fall back to and quietly choosing standard output would hide the mistake.

The bare return at the end of each body goes as well. It is the last statement of a void method and has no effect, and leaving it behind a single delegating call would keep twenty-two more repeated lines in a rewrite whose purpose is to get rid of repetition. Nothing a caller can observe depends on it.

Some of the prose has to follow the code. The class comment says the methods keep no fields and explains the equal output by identical bodies. With a constant present the first claim is false, and the second is no longer the real reason, so both are reworded, and the method that accepts a stream is mentioned. The remark above printLabel15 about a single-line body still fits. The one above printLabel22 also stays right as long as printLabel22 is the last method, which is why the constant and printLabelTo go at the top of the class.

A caller could notice very little. There is one additional public method, and a stack trace from a failing print would show one more frame between the numbered method and println. The constant is private on purpose: nothing so far needs the text itself, and exposing it would allow other classes to compile its value in.

A test should pin down three things. Each of the twenty-two methods, called with null, with an empty array and with a filled one, prints exactly one line with the expected text to a redirected System.out. Redirecting System.out a second time, after the class has already been used, sends the next line to the newer stream, which guards against anyone caching it later. And printLabelTo writes the line to the stream it receives, leaves System.out untouched, and still accepts a second call on the same stream, giving two identical lines.

@@ -1,13 +1,29 @@
 /*
  * Provides twenty-two static methods that each print the same fixed literal, plus a line break, to
- * standard output and return. They keep no fields and read nothing from their argument, so no call
- * depends on an earlier one and no instance is needed. Because the bodies are identical, a caller
- * gets the same output whichever of these methods it uses.
+ * standard output and return, and one method that prints the same line to a stream the caller
+ * passes in. The only field is the constant text, and the numbered methods read nothing from their
+ * argument, so no call depends on an earlier one and no instance is needed. Because the numbered
+ * methods all hand over to the same code, a caller gets the same output whichever of them it uses.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class HelloPrinterOne
 {
+    // The only copy of the text; every method below prints exactly this.
+    private static final String LABEL = "Hatvxu78752";
+
+    /**
+     * Prints the label and a line break to the given stream and leaves the stream open, so a caller
+     * can collect the line without redirecting System.out for the whole process. The numbered
+     * methods below all come through here with the stream System.out refers to at that moment.
+     */
+    public static void printLabelTo(PrintStream out)
+    {
+        out.println(LABEL);
+    }
+
     /**
      * The args parameter is ignored, so null, empty or filled arrays all behave the same; each
      * call costs one println and nothing else.
@@ -16,73 +32,59 @@
     {
         // Output goes through the stream System.out refers to at call time, so tests can capture
         // it by redirecting that stream before the call.
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel2(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel3(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel4(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel5(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel6(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel7(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel8(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel9(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel10(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel11(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel12(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel13(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel14(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     /**
      * Same single-line body as the others; two calls in a row print two identical lines, with no
@@ -90,38 +92,31 @@
      */
     public static void printLabel15(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel16(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel17(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel18(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel19(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel20(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     public static void printLabel21(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
     /**
      * Last method of the class; nothing here refers to these methods by number, so renumbering or
@@ -129,7 +124,6 @@
      */
     public static void printLabel22(String[] args)
     {
-        System.out.println("Hatvxu78752");
-        return;
+        printLabelTo(System.out);
     }
 }
